The coupon bean can only turn its raw begin and end times into display text. Nothing tells whether a coupon can actually be applied right now, or whether an order amount meets its minimum spend. Each screen that lists or picks coupons would have to compare time strings and money strings itself, and get dates without a time of day wrong. The coupon should answer three questions from its own fields: has its period started, has it expired, and is it usable for a given order amount at a given moment. Date-only and full timestamp values must both be handled.

The bean holds everything as strings straight from the response. `beginTime` and `endTime` carry the period, and `minUseMoney` carries the spend threshold. The only logic the class has is `formatDate`, which keeps the first ten characters and swaps dashes for dots. `getValidPeriod` and `getEndDate` are thin wrappers over it. That serves display and nothing else. The store pay screens read `endTime` and `minUseMoney` raw through data binding, and the pay activity takes `sumMoney` of whatever coupon was picked. So whether a coupon may be picked at all is decided somewhere else, or not at all.

The need follows from the data itself. A coupon is only meaningful inside its period and above its minimum. Both facts live in this bean, so the bean is the right place to judge them. If every screen does its own comparison, the screens can disagree, and string comparison of money such as "100" against "50.00" gives the wrong order.

I want three public checks. `isStarted(Date now)` is true when `beginTime` has been reached. `isExpired(Date now)` is true once `endTime` has passed. `isUsableFor(String orderMoney, Date now)` combines both with the threshold. I take the moment as a parameter rather than reading the clock inside. That keeps the checks deterministic for tests and lets a screen evaluate a whole list against one instant. The order amount is a String because every money value in this bean and its callers is a String, so a caller can hand over the same kind of value it already binds.

Times arrive in two shapes. The `formatDate` comment says values look like yyyy-MM-dd HH:mm:ss, but the screen test builds a coupon with plain "2020-01-01" and "2099-12-31". A private `parseTime` therefore reads the full nineteen-character form when the string is at least that long. Otherwise it reads the first ten characters as yyyy-MM-dd, and anything shorter gives null. The parsers are non-lenient, so "2024-13-45" is rejected rather than rolled into a later month. Any ParseException also yields null.

The end of a date-only period needs care. Parsed naively, "2099-12-31" means midnight at the start of that day, and the coupon would die a day early. With the `endOfDay` flag, a date-only value moves through a Calendar to the next day and back one millisecond, giving the last instant of the stated day. Going through Calendar rather than adding a fixed millisecond count keeps this right across daylight-saving changes. A full timestamp is taken as written. `isExpired` uses `now.after(end)`, so the stated end instant itself is still valid, and `isStarted` uses `!now.before(begin)`, so the start instant is valid too.

Missing or unreadable values need a policy. A null or unparseable `beginTime` counts as started, and a null or unparseable `endTime` never expires. The alternative, treating unknown as invalid, would make the empty `CouponItemBean` that the select dialog adds to its list unusable. That entry is probably a "no coupon" placeholder. Display keeps working the same way, since `formatDate` is untouched.

Money is compared as BigDecimal through a small `parseMoney` that trims, maps blank or malformed text to null, and otherwise builds the decimal. I use `compareTo` rather than `equals` so that "50" and "50.00" count as equal. A coupon without a readable `minUseMoney` has no threshold. A readable threshold with an unreadable order amount fails, because claiming the minimum is met without knowing the amount would be wrong. I choose BigDecimal over double so that values like "49.99" are not rounded near the boundary.

Two examples. Take the test coupon with `minUseMoney` "50.00", begin "2020-01-01" and end "2099-12-31", with now at 1 June 2024. Today the class can only say its period is "2020.01.01-2099.12.31". With the new lines, `isStarted` and `!isExpired` are both true, `isUsableFor("49.99", now)` is false and `isUsableFor("50", now)` is true. Now take `endTime` "2024-06-01 12:00:00" with now at 12:00:01 that day: `isExpired` is true. With `endTime` "2024-06-01" and the same now, `isExpired` is false, because the date-only end reaches 23:59:59.999.

Parsing uses the device's default time zone through both SimpleDateFormat and Calendar, so the two agree with each other. The server probably sends local times for the store's region, and that still has to be checked. Locale.US is fixed on the formats so digits parse the same on every device language. A fresh SimpleDateFormat is built per call through `strictFormat`, because the class is not thread safe and the bean may be checked off the main thread. I also add the needed java.math, java.text and java.util imports and the two pattern constants. I extend the header comment so it no longer claims the time strings exist only for display.

Nothing else moves. The Parcel constructor and `writeToParcel` keep the same eight strings in the same order. The new constants are static, so the parcel layout is unchanged, and every existing field, getter and binding use behaves as before.

A test should pin down several cases. The start and end instants should both count as valid. The last moment of a date-only end day should be valid and the next day expired. Null and garbage times should give started and not expired. The threshold should accept equal values written with different scales. An unreadable order amount should be refused when a minimum exists and accepted when none does.

@@ -1,9 +1,17 @@
 /*
  * A coupon held as eight strings, read from responses and passed between components as a
  * Parcelable. The Parcel constructor and writeToParcel share one field order, and getValidPeriod
- * and getEndDate reshape the raw time strings through formatDate for display.
+ * and getEndDate reshape the raw time strings through formatDate for display. isStarted,
+ * isExpired and isUsableFor judge the same raw strings against a given moment and order amount.
  */
 package com.telvira.zhuzhuwang.index.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +39,9 @@
     public String beginTime;
     @JsonField(name = "endTime")
     public String endTime;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public CouponItemBean(){}
 
@@ -61,12 +72,92 @@
     }
 
     /**
+     * True once beginTime has been reached; a missing or unreadable beginTime counts as started.
+     */
+    public boolean isStarted(Date now) {
+        Date begin = parseTime(beginTime, false);
+        return begin == null || !now.before(begin);
+    }
+
+    /**
+     * True once endTime has passed. A date-only endTime stays valid through that whole day; a
+     * missing or unreadable endTime never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseTime(endTime, true);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the coupon is inside its period at now and orderMoney reaches minUseMoney. Without
+     * a readable minUseMoney there is no threshold; an unreadable orderMoney fails a threshold.
+     */
+    public boolean isUsableFor(String orderMoney, Date now) {
+        if (!isStarted(now) || isExpired(now)) {
+            return false;
+        }
+        BigDecimal min = parseMoney(minUseMoney);
+        if (min == null) {
+            return true;
+        }
+        BigDecimal order = parseMoney(orderMoney);
+        return order != null && order.compareTo(min) >= 0;
+    }
+
+    /**
      * Keeps the first ten characters and turns dashes into dots, so a value shaped yyyy-MM-dd
      * HH:mm:ss becomes yyyy.MM.dd; null stays null, and a string shorter than ten characters makes
      * substring throw.
      */
     private String formatDate(String date) {
         return date == null ? null : date.substring(0, 10).replaceAll("-", ".");
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd from the first ten characters. With endOfDay a
+     * date-only value moves to the last millisecond of that day. Returns null when unreadable.
+     */
+    private Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() >= DATE_TIME_PATTERN.length()) {
+                return strictFormat(DATE_TIME_PATTERN).parse(text.substring(0, DATE_TIME_PATTERN.length()));
+            }
+            if (text.length() < DATE_PATTERN.length()) {
+                return null;
+            }
+            Date day = strictFormat(DATE_PATTERN).parse(text.substring(0, DATE_PATTERN.length()));
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
